When the user cancels a loading dialog with the back key or an outside touch, the held dialog and its progress views are never cleared. Later `setProgress` calls update a dialog that is already gone, and `pdDialog` stays set although nothing is showing. Cancelling should leave the same state as `closeLoadingDialog`.

Both show methods make the dialog cancelable when asked, and the percent form always is. Today only `closeLoadingDialog` and the reset step of the plain show clear `pdDialog`, `mProgressBar` and `mTvLoadMsg`. A cancel dismisses the dialog, but the percent form's cancel listener only forwards to the caller's listener, and the plain form has no cancel listener at all. So after a cancel the static fields still point at the dead dialog and its views.

Take the percent dialog shown at 0. The user presses back, then the download keeps running and calls setProgress(40). Today the guard in `setProgress` passes, so the detached bar is set to 40 and the label to "40%", and nothing is logged. `pdDialog` stays non-null with `isShowing()` false, so anything that waits for `pdDialog == null`, as the product tests do, never sees the idle state. After the fix the same call finds both views null and logs "mProgressBar is null>error!", which is exactly what the comment on `closeLoadingDialog` intends for a dismissed dialog.

I clear the fields inside the cancel callbacks, not by making `setProgress` check `pdDialog.isShowing()`. Checking `isShowing()` would stop the stale updates but still leave `pdDialog` pointing at a cancelled dialog. Clearing on cancel gives the same end state as `closeLoadingDialog`. The plain dialog gets its own cancel listener for the same reason. Its views are never stored, but its `pdDialog` reference still has to be dropped.

The main edge case is a stale callback. A newer show replaces `pdDialog`, and the old dialog's cancel must not wipe the new one. For that reason each listener clears the fields only when the cancelled dialog is the one still held. A plain `dismiss()` does not fire a cancel, so replacing a dialog is unaffected. The caller's listener is still invoked as before, after the fields are cleared. I also fix the comments in `setProgress` and above the percent listener, which list who clears the fields. A test should cancel a percent dialog and then assert that `pdDialog` is null and that `setProgress` leaves the old views untouched.

@@ -91,6 +91,18 @@
 		}
 		pdDialog.setCancelable(isCancelAble);
 		pdDialog.setCanceledOnTouchOutside(isCancelAble);
+		// A cancel dismisses the dialog itself, so release it as closeLoadingDialog would.
+		pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == pdDialog) {
+					pdDialog = null;
+					mProgressBar = null;
+					mTvLoadMsg = null;
+				}
+			}
+		});
 		pdDialog.setContentView(layout);
 		pdDialog.show();
 
@@ -123,12 +135,17 @@
         mTvLoadMsg.setText(startPercent+"%");
         pdDialog.setCancelable(isCancelAble);
 		pdDialog.setCanceledOnTouchOutside(isCancelAble);
-		// Cancelling by back key or an outside touch is passed to the caller's listener when one
-		// was given; with null the dialog simply closes.
+		// Cancelling by back key or an outside touch clears the held dialog and views, then is
+		// passed to the caller's listener when one was given; with null the dialog simply closes.
 		pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (dialog == pdDialog) {
+					pdDialog = null;
+					mProgressBar = null;
+					mTvLoadMsg = null;
+				}
 			     if (listenter != null) {
 			    	 listenter.onCancel(dialog);
 				} 	        
@@ -142,8 +159,8 @@
 
 	public static void setProgress(int progress)
 	{
-		// Both views are set only by showPercentLoadingDialog and cleared by closeLoadingDialog or
-		// by the reset step of the plain show.
+		// Both views are set only by showPercentLoadingDialog and cleared by closeLoadingDialog, by
+		// a cancel of the percent dialog or by the reset step of the plain show.
 		if ((mProgressBar != null)&&(mTvLoadMsg != null)) {
 			mProgressBar.setProgress(progress);
 			mTvLoadMsg.setText(progress +"%");
